The cart-icon checks on the home screen cover only one path: a logged-out user taps it, signs in, and lands in the message centre. Three other paths have no test. A user who is already signed in should go straight to messages. A second tap after signing in should not ask for login again. A user who backs out of login should stay on the home screen, still signed out, and be asked again on the next tap. A regression in any of these would pass unnoticed today, so the tests should pin all three down.

Today the cart-icon test builds MainActivity while nobody is signed in and taps the icon. It takes the intent started for a result and checks that it names LoginActivity. It then runs the real login through accountLogin, hands the login's result code and intent back with receiveResult, and checks that the next started activity is MessageCenterActivity. That proves the detour works once. It says nothing about what the screen does after the detour, or about the other states the icon can be tapped in.

The icon's behaviour depends on two things: whether a user is signed in when it is tapped, and what comes back from login. The single test covers one value of each, logged out and successful login. The gaps are the logged-in state, the state right after a successful detour, and a cancelled login. A broken sign-in check could send a signed-in user to login every time, or let a cancelled login through to the message centre, and nothing here would fail.

So I want three things pinned down. First, once the detour has succeeded, a second tap on the same activity must open MessageCenterActivity and start nothing for a result. I append that to the existing test instead of writing a new one, because the signed-in state it needs only exists at the end of that test. Second, a fresh test signs in first with login, which the other test in this class already calls and which probably comes from ServerTest. It then builds MainActivity, taps, and expects MessageCenterActivity with nothing started for a result. Third, a test taps while logged out, confirms the login intent, and hands back Activity.RESULT_CANCELED with a null intent. That is what Android delivers when the user backs out.

For the cancelled case I considered asserting that getNextStartedActivity is simply null after the result. That ties the test to how Robolectric records activities started for a result. If the login intent also sits in the plain list, a null check fails for the wrong reason. I drain the remaining started intents instead and assert that none of them names MessageCenterActivity. That states the real requirement: the message centre must not open. The drain checks that getComponent is not null before comparing, so an implicit intent cannot throw inside the loop. After the drain, UserManager.getUserInfo must still be null, and a further tap must again start LoginActivity for a result. This proves the cancel did not leave the screen believing someone signed in.

Concrete values make the contrast clear. Take the existing test after its final assertion. Today nothing more happens. With the new lines, a second tap is expected to yield an intent whose class name equals MessageCenterActivity's, and getNextStartedActivityForResult must return null. For the cancelled case, today's suite never calls receiveResult with RESULT_CANCELED at all. With the new test, the pair RESULT_CANCELED and null must produce no MessageCenterActivity intent and leave getUserInfo null. The next tap must give an IntentForResult whose intent names LoginActivity.

All three paths start with the same tap, tap(a.findViewById(R.id.iv_cart)). tap is probably a helper on ServerTest. I pull that line into a small private tapCart method and use it in the existing test and the new ones. That keeps the tests reading as steps rather than view lookups, and keeps the view id in one place if the icon moves. I make it an instance method, because I can't rely on tap being static.

Activity.RESULT_CANCELED needs the android.app.Activity import, which sits next to the existing Application import. The header comment describes exactly two cases, so it has to be rewritten to cover the new paths. Its remark about accountLogin now applies to the detour case only, not to every case.

Nothing existing is loosened. The logout test is untouched, and the detour test keeps every assertion it has. It only gains the second-tap check after its last one. The logged-in test relies on the server session from login staying valid while the home tab loads. That holds because nothing in it calls the logout endpoint.

One behaviour to keep in mind: the new logged-in test assumes MainActivity opens the message centre with an ordinary start, not through a request for a result. The existing test already reads MessageCenterActivity from getNextStartedActivity, so that assumption matches what the suite already expects.

@@ -1,9 +1,12 @@
 /*
  * Exercises how MainActivity reacts to sign-in state against the test server. One case ends the
  * session on the server and checks that the home screen clears the stored user and cookie and
- * restarts itself towards sign-in. The other checks that tapping the cart icon while logged out
- * detours through login and then goes on to the message centre. Both reuse accountLogin from the
- * login tests, so changing that helper's steps changes what these checks exercise.
+ * restarts itself towards sign-in. The others follow the cart icon: while logged out it detours
+ * through login and then goes on to the message centre, after which a second tap goes there
+ * directly; a user already signed in skips login altogether; and a login that is backed out of
+ * leaves the user on the home screen, still signed out, with the next tap asking for login again.
+ * The detour case reuses accountLogin from the login tests, so changing that helper's steps
+ * changes what it exercises.
  */
 package com.evridex.datashopapp.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -71,7 +75,7 @@
     @Test
     public void messagesWhenLoggedOutGoThroughLogin() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a.findViewById(R.id.iv_cart));
+        tapCart(a);
         ShadowActivity.IntentForResult forLogin = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
         // Login runs as its own activity. Its result code and intent are handed back by hand with
@@ -80,5 +84,44 @@
         await(login::isFinishing);
         shadowOf(a).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Now that the user is signed in, a second tap must not ask for login again.
+        tapCart(a);
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void messagesWhenLoggedInOpenDirectly() throws Exception {
+        login("zhangsan", "zhang123");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapCart(a);
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledLoginStaysOnHome() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapCart(a);
+        ShadowActivity.IntentForResult forLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        // Backing out of login hands back RESULT_CANCELED with no data; the message centre must
+        // not open and nobody may be signed in afterwards.
+        shadowOf(a).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MessageCenterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(UserManager.getUserInfo());
+
+        // Still signed out, so the next tap asks for login again.
+        tapCart(a);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private void tapCart(MainActivity a) {
+        tap(a.findViewById(R.id.iv_cart));
     }
 }
